The message query can only ask the server for the first page with one message on it. Both values are fixed in the code, so any screen that needs a real list, or a later page, has no way to use this query. Callers should be able to ask for a given page and page size. The existing one-message, first-page behaviour must stay the default for current callers.

Today the runnable builds its request in getHttpUrl. It takes BaseUtils.defaultParams(), puts "pageNo" as "1" and "pageSize" as "1", and appends them to the queryMsgByType URL. The only constructor takes just a Context. The class documentation even states the limit: first page, one item per page. The message center manager builds the runnable that way. Any caller wanting more than the newest single message would have to copy the whole class to change two string literals.

I want to keep the single-argument constructor exactly as it is for that caller. I will add a second constructor that takes a page number and a page size, and have the old one delegate to it with defaults of 1 and 1. I will store both values in final fields, so getHttpUrl only has to format them with String.valueOf instead of using the literals. I prefer this over a pair of setters. The runnable is built and then handed off to run, and setters would let the values change after it has been queued. The parameter names "pageNo" and "pageSize" stay exactly as the server already expects, so nothing about the request format changes.

Nonsense input needs an answer. A page number or size of zero or less makes no sense for a paged query, and the server's reaction to it is unknown. So the new constructor replaces any value below 1 with the default of 1 instead of sending it. That keeps the worst case equal to today's behaviour rather than a failed request, which getData would turn into an empty QueryMsgByTypeResp. I will not put an upper bound on the page size, because nothing in this code states one; the server probably enforces its own. getHttpData and getData need no change. The parsed reply is posted as before, whatever page was asked for. The file header and the class comment both say "first page", so I will update them to say that this is only the default.

Examples: new QueryAllMsgRunnable(context) today sends pageNo=1 and pageSize=1, and it still does, because it delegates with DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE. new QueryAllMsgRunnable(context, 2, 20) is not possible today. With the change it sends pageNo=2 and pageSize=20 alongside the default parameters. new QueryAllMsgRunnable(context, 0, -5) falls back to pageNo=1 and pageSize=1.

A test should pin down three things by checking the URL that getHttpUrl produces. The one-argument constructor must still yield "1" for both parameters. Explicit positive values must pass through unchanged. Zero and negative values must be clamped to 1.

@@ -1,5 +1,7 @@
 /*
- * Fetches the first page of messages from the account service with a GET request and posts the
+ * Fetches one page of messages (by default the first page, holding a single message) from the
+ * account service with a GET request, with the page number and size chosen at construction, and
+ * posts the
  * outcome on EventBus. getHttpUrl builds the query, and getHttpData sends it with the user's
  * cookie map and parses the reply into QueryMsgByTypeResp. getData posts the parsed reply only
  * when it reports success, and an empty response otherwise.
@@ -26,18 +28,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 查询消息（第一页，每页一条）
+ * 查询消息（默认第一页，每页一条，可指定页码与每页条数）
  */
 public class QueryAllMsgRunnable extends BaseDataRunnable {
     private static final String TAG = "QueryAllMsgRunnable";
+
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
+    private final int pageNo;
+
+    private final int pageSize;
+
+    /**
+     * 构造函数，查询第一页，每页一条
+     *
+     * @param context 上下文
+     */
+    public QueryAllMsgRunnable(Context context) {
+        this(context, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * 构造函数
      *
      * @param context 上下文
+     * @param pageNo 页码，小于1时按1处理
+     * @param pageSize 每页条数，小于1时按1处理
      */
-    public QueryAllMsgRunnable(Context context) {
+    public QueryAllMsgRunnable(Context context, int pageNo, int pageSize) {
         super(context, String.format("%smcp/message/queryMsgByType", UrlConstants.ACCOUNT_URL));
+        this.pageNo = pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
 
@@ -60,8 +83,8 @@
 
     private String getHttpUrl() {
         HashMap<String, String> map = BaseUtils.defaultParams();
-        map.put("pageNo", "1");
-        map.put("pageSize", "1");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(pageSize));
         return BaseUtils.appendParamsMap(url, map);
     }
 
